The indicator bar only moves when a scroll event arrives. If the title bounds, the view's size or a setting such as mode, line width, line height, corner radius or colours changes while the pager rests, the bar keeps its old place and look until the next swipe. A scroll event that arrives before the bounds is lost altogether. The bar should always match the latest bounds, size, settings and scroll position, and should disappear when the navigator supplies an empty list of bounds. Nothing should show before the first scroll event, as today.

The rectangle that gets drawn is worked out in one place only, onPageScrolled. Everything that feeds it arrives by other routes: onPositionDataProvide stores the list of bounds, the setters store their values, and the layout pass decides what getHeight() returns. None of those routes touches the rectangle or asks for a redraw. So the bar is right at the moment of a scroll event and can be wrong from then on, for as long as the pager sits still.

The second half of the problem is the early return when the list of titles is empty. A scroll event that comes in then is thrown away, with its position and offset. When the bounds arrive a moment later, nothing is left to place the bar with, so it stays invisible until the user swipes. Both faults have the same cause: the position and offset live only as parameters of one call, so no other method can place the bar again.

Take new bounds first. The pager rests on page 0 with offset 0, the mode is the default, and the first title's right edge is 100, so line.right is 100. Then the title text grows and the navigator hands over bounds where that edge is 160. Under the present lines the list is replaced and line.right remains 100, so the bar ends short of the title. With the last position and offset remembered, taking the bounds places the bar again and line.right becomes 160 at once.

The height behaves the same way. With a view height of 40 and a line height of 4, the scroll event sets line.top to 36 and line.bottom to 40. If the view is then laid out 60 high, those values stay, and the bar floats 20 above the bottom edge. If the scroll event comes before layout, getHeight() is 0 and the bar is placed from -4 to 0, just off the top of the view. Recomputing when the size changes gives 56 to 60 in both cases.

The navigator probably replays a scroll event after some layouts, which would hide part of this. I still have to check when it does so, but I do not want the indicator to rest on it. If a replay does follow, the bar is simply computed twice from the same numbers and the result is identical, so the two do not conflict.

The fix, then, is to keep the last position and offset in fields, with a flag that says whether any scroll event has arrived at all. The flag matters because position 0 with offset 0 is a perfectly good event and cannot double as "nothing yet". Without it, merely supplying bounds would make the bar appear under the first title before the pager has said where it is, and the bar is meant to stay hidden until then.

The other obvious design is to do all the arithmetic in onDraw and let every setter call invalidate(). It would work, and it would even spare me the size callback. I prefer to keep onDraw as the single drawRoundRect call it is now and to compute when an input changes. That keeps the arithmetic where it can be followed from the event that caused it, and it leaves the existing interpolation lines in place. A third option, having the setters call onPageScrolled with the stored values, would mix real events with invented ones and need a made-up pixel offset.

I split the work in two, because the inputs differ. The edges depend on bounds, mode, line width, line height and view height. The colour depends only on the page, the offset and the colour list. So setColors refreshes the colour, the geometry setters refresh the edges, and a scroll event refreshes both. The colour also has to be settled when a scroll event arrives ahead of the bounds; otherwise the bar would appear later in whatever colour the paint happened to hold. The corner radius is read directly in onDraw, so its setter needs nothing more than a redraw.

An empty list of bounds needs a decision. Today a scroll event with no titles returns early and leaves the rectangle alone, so a bar drawn earlier goes on standing under a title that has gone. Once the bar is meant to follow the bounds, the consistent answer is to empty the rectangle and redraw. The remembered position survives this, so when titles come back the bar returns without a swipe. If fewer titles come back than before, the existing clamp to the last title applies to the remembered position just as it does to a live one, so there is no out-of-range index.

An empty colour list keeps its present meaning: the paint holds on to the colour it already has. The blend itself does not change either. With two colours, page 3 still goes from colour 1 towards colour 0, since 3 % 2 is 1 and 4 % 2 is 0. What is new is that replacing the list while the pager rests on that page takes effect immediately.

Callers should need no changes. The title adapters build the indicator and call its setters straight away, before any scroll event can have reached it; at that stage the edge and colour updates return at once because the flag is unset. The setter signatures stay as they are. The comments that say early scroll events change nothing, and that the first scroll event alone makes the bar visible, stop being true and have to be reworded, since bounds are needed as well.

A test should pin down the order of events more than the arithmetic. Scroll then bounds must give the same drawn rectangle as bounds then scroll. After a scroll, new bounds, a new height and each geometry setter must each move the rectangle with no further event, and setColors must change the paint. Bounds without any scroll event must draw nothing visible, and an empty list after a visible bar must clear it. At offset 0.25 between right edges of 100 and 200, the right edge must still be 125.

@@ -1,8 +1,10 @@
 /*
  * Draws the indicator as a rounded bar along the bottom edge. The navigator supplies the title
  * bounds. Each scroll event moves the bar's left and right edges between the current title and the
- * next, blends the colour the same way, and redraws. Selection and scroll-state events are
- * ignored, and before any bounds arrive scroll events change nothing.
+ * next, blends the colour the same way, and redraws. The last scroll event is remembered, so new
+ * bounds, a new size or a changed setting update the bar without waiting for another one.
+ * Selection and scroll-state events are ignored, and nothing shows until both a scroll event and
+ * bounds have arrived.
  */
 package com.ixvavel.sixninexiu.lib.magicindicator.buildins.commonnavigator.indicators;
 
@@ -43,6 +45,13 @@
     private float lineWidth;
     private float lineHeight;
     private float roundRadius;
+    /**
+     * Whether any scroll event has arrived. Until then position and positionOffset mean nothing.
+     */
+    private boolean scrolled;
+    // The last scroll event, kept so that the bar can be placed again when something else changes.
+    private int position;
+    private float positionOffset;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -53,18 +62,23 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        updateEdges();
     }
 
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+        updateEdges();
     }
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+        updateEdges();
     }
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+        // The radius is only read while drawing, so a redraw is enough.
+        invalidate();
     }
 
     /**
@@ -72,16 +86,42 @@
      */
     public void setColors(Integer... colors) {
         this.colors = Arrays.asList(colors);
+        updateColor();
     }
 
     @Override
     public void onPositionDataProvide(List<Rect> titleBounds) {
         titles = titleBounds;
+        updateEdges();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        this.position = position;
+        this.positionOffset = positionOffset;
+        scrolled = true;
+        updateEdges();
+        updateColor();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bar is measured up from the bottom edge, so a new height moves it.
+        updateEdges();
+    }
+
+    /**
+     * Places the bar for the last scroll event, using the current bounds, size and settings.
+     */
+    private void updateEdges() {
+        if (!scrolled) {
+            return;
+        }
         if (titles.isEmpty()) {
+            // There is no title to stand under, so a bar drawn earlier has to go.
+            line.setEmpty();
+            invalidate();
             return;
         }
         // Indices past the last title are clamped, so on the last page both ends use the same
@@ -98,12 +138,21 @@
         line.right = fromRight + (toRight - fromRight) * positionOffset;
         line.bottom = getHeight();
         line.top = getHeight() - lineHeight;
-        if (!colors.isEmpty()) {
-            // For example, with two colours page 3 blends from colour 1 towards colour 0.
-            int fromColor = colors.get(position % colors.size());
-            int toColor = colors.get((position + 1) % colors.size());
-            paint.setColor((Integer) evaluator.evaluate(positionOffset, fromColor, toColor));
+        invalidate();
+    }
+
+    /**
+     * Blends the colour for the last scroll event. It depends on the page only, not on the bounds,
+     * so it is also settled when the scroll event comes first.
+     */
+    private void updateColor() {
+        if (!scrolled || colors.isEmpty()) {
+            return;
         }
+        // For example, with two colours page 3 blends from colour 1 towards colour 0.
+        int fromColor = colors.get(position % colors.size());
+        int toColor = colors.get((position + 1) % colors.size());
+        paint.setColor((Integer) evaluator.evaluate(positionOffset, fromColor, toColor));
         invalidate();
     }
 
@@ -127,7 +176,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Until the first scroll event the rectangle is all zeros, so nothing shows.
+        // Until both a scroll event and bounds have arrived, and again whenever the bounds are
+        // empty, the rectangle is all zeros, so nothing shows.
         canvas.drawRoundRect(line, roundRadius, roundRadius, paint);
     }
 }
